The panel for the Standardelement checkbox spells out the same knowledge several times. The attribute name is a separate literal in the undo entry and in the change event check, the label is fetched in three places, the row height and checkbox height are independent numbers, and copying the flag from the element into the checkbox is written twice. The opposite direction sits inside a nested listener within the checkbox creation. Please state each of these once and make the two directions easy to follow, without changing behaviour, texts, layout or the panel's public methods.

The panel keeps a checkbox and the standard-function flag of a PaamBaumelement in step in both directions. From element to checkbox, setObject and attributeChanged each call setStandardfunktion with the element's current flag. From checkbox to element, an item listener compares the two values, records an undo entry when there is an undo stack, and calls setIsStandardfunktion. The behaviour is sound, so what I want to improve is how hard it is to see and how easily one half could drift from the other.

The clearest weakness is the string "is_standardfunktion". It appears once as an argument to UndoActionSetDataElement and once in the condition of attributeChanged, and a comment there says that the key must match the name used for the undo entry. A comment that demands agreement between two literals is asking for a constant. If someone mistyped the one in attributeChanged, the compiler would stay silent and the checkbox would simply stop following changes made elsewhere. With one ATTRIBUT_STANDARDFUNKTION both uses agree by construction.

The number 23 has the same problem on a smaller scale. It is the row height in the TableLayout and also the height in the checkbox's preferred size, and again a comment explains that the two match. I give it the name CHECKBOX_HOEHE and use it in both places. The layout array holds doubles and the Dimension constructor takes ints; an int constant fits both, since it widens to double inside the array initialiser. The width of 100 occurs once in this code, so it stays a plain number.

The label comes from TranslatorTextePaam.STANDARDELEMENT(true) in three places: the border title, the checkbox and the text of the undo entry. I put that call behind a small static method, standardelementText. A static final field would be shorter still, but it would fix the text at class loading, whereas today it is fetched whenever a panel is built or an undo entry is made. If the translation can change while the program runs, which I would have to check, a field would change what the user reads. A method keeps the moment of the lookup as it is.

The larger readability issue is the item listener. It is a lambda with two nested conditions inside the lazy creation of the checkbox, so the rule that protects against loops is buried in widget setup. I move the body into uebernehmeCheckboxWert and leave a single call in the lambda. The outer condition becomes an early return: if no element is bound, or the flag already equals the checkbox state, nothing happens. That is the exact negation of the present condition, and the null test still comes first, so an unbound panel never touches the element.

The undo part goes into its own method, legeUndoEintragAn, because it has a condition of its own. A missing undo stack means that no entry is made, but the flag must still be written. Had I folded that into the early return of the main method, a panel without a stack would quietly stop saving clicks. Keeping the test inside the helper makes this mistake hard to make. It still goes through getUndoStack and does not read a field, so a subclass that overrides the getter would be respected as before.

The order of the two steps matters and must survive. The undo entry is constructed before setIsStandardfunktion runs, while the element still holds the previous value; UndoActionSetDataElement receives only the element, the attribute name and a text, so it probably reads the old value from the element itself. I therefore call legeUndoEintragAn directly before the setter and keep the comment that explains why, next to the two calls it concerns.

For the other direction I add zeigeStandardfunktion, which passes the bound element's flag to setStandardfunktion. Both setObject and attributeChanged use it. It has no null test of its own, because setObject has just assigned the element when it calls it and attributeChanged has already tested for null. It goes through the public setStandardfunktion and does not touch the checkbox directly, so that method remains the one place where the checkbox is set from outside a click.

Take an element whose flag is false and a user who ticks the box. Under the present lines the listener sees false != true, adds an undo entry if a stack exists, and writes true. Under the new lines isSelected is true, the test false == true fails, so there is no early return; the undo entry is made under the same condition and true is written. The sequence and the values are identical.

Now take the reverse case: the flag is true and the box is ticked, and something elsewhere sets the flag to false. attributeChanged receives the key "is_standardfunktion" and sets the checkbox to false, which fires the item listener. Today it compares false != false and does nothing. Afterwards it compares false == false and returns. In both forms there is no write and no second undo entry. An event with any other key is ignored before and after, because the constant carries the same characters.

One small difference deserves a look: the listener currently reads isSelected twice, once for the comparison and once for the write, while the new method reads it once into a local. The two readings could differ only if adding the undo entry altered the checkbox in between, and I see no reason why it should. Writing the value that was compared is also the clearer contract. I keep the creation of the checkbox lazy, since its comment gives the reason: the listener is attached a single time.

There is something nearby that I deliberately leave alone. setObject registers the panel on the new element without deregistering it from a previously bound one. Changing that would alter which objects hold the panel as a listener, and it does not belong in a restructuring that promises the same behaviour. The constructor keeps its signature, which matters because BasisfunktionStandardfunktionPanel creates the panel with just a launcherInterface. All new members are private, and the comment at the top of the source now describes the two directions by the methods that carry them out.

A test should pin down behaviour and not structure. With an element and an undo stack, one click should yield one undo entry and a changed flag; without a stack, the flag should still change. A change reported through attributeChanged should update the checkbox and leave the stack untouched, and binding an element whose flag differs from the current checkbox state should not write to that element. The last case relies on setObject assigning the element before it updates the checkbox, an order I keep.

@@ -1,10 +1,10 @@
 /*
  * Binds one checkbox to the standard-function flag of a PAAM tree element in both directions.
- * setObject takes the element, registers the panel as its listener and copies the flag into the
- * checkbox. User clicks go back through the item listener, which writes the flag and, when an undo
- * stack is set, records an undo entry first. Changes made elsewhere arrive through
- * attributeChanged and update the checkbox; its listener then finds no difference and writes
- * nothing, so there is no loop and no second undo entry.
+ * setObject takes the element and registers the panel as its listener. zeigeStandardfunktion
+ * copies the flag into the checkbox, on binding and whenever attributeChanged reports a change
+ * made elsewhere. uebernehmeCheckboxWert carries the checkbox state back: when an undo stack is
+ * set it records an undo entry first, then it writes the flag. If checkbox and element already
+ * agree it does nothing, so there is no loop and no second undo entry.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Attribute name of the flag, used for the undo entry and for incoming change events. */
+	private static final String ATTRIBUT_STANDARDFUNKTION = "is_standardfunktion";
+	/** Height in pixels of the checkbox and of the only layout row. */
+	private static final int CHECKBOX_HOEHE = 23;
+
 	private final LauncherInterface launcherInterface;
 	private PaamBaumelement paamBaumelement;
 	private JMABCheckBox standardfunktionCheckbox;
@@ -39,10 +44,9 @@
 	public StandardelementPanel(final LauncherInterface launcherInterface) {
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
-		setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.STANDARDELEMENT(true)));
-		// One column filling the width and one row 23 pixels high, matching the checkbox's
-		// preferred height.
-		setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 23 } }));
+		setBorder(BorderFactory.createTitledBorder(standardelementText()));
+		// One column filling the width and one row as high as the checkbox.
+		setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { CHECKBOX_HOEHE } }));
 		add(getStandardfunktionCheckbox(), "0,0");
 	}
 
@@ -65,21 +69,9 @@
 	private JMABCheckBox getStandardfunktionCheckbox() {
 		if (standardfunktionCheckbox == null) {
 			// Created lazily and only once, so the item listener below is attached a single time.
-			standardfunktionCheckbox = new JMABCheckBox(launcherInterface, TranslatorTextePaam.STANDARDELEMENT(true));
-			standardfunktionCheckbox.setPreferredSize(new Dimension(100, 23));
-			// Nur wenn die Checkbox vom Objektmodell abweicht, wird geschrieben und ein Undo-Eintrag angelegt.
-			standardfunktionCheckbox.addItemListener(e -> {
-				if (paamBaumelement != null && paamBaumelement.getIsStandardfunktion() != standardfunktionCheckbox.isSelected()) {
-					if (getUndoStack() != null) {
-						// The undo entry is created before the setter runs, while the element
-						// still holds the previous value; without a stack the value is still
-						// written but no entry is made.
-						getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "is_standardfunktion",
-								TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STANDARDELEMENT(true))));
-					}
-					paamBaumelement.setIsStandardfunktion(standardfunktionCheckbox.isSelected());
-				}
-			});
+			standardfunktionCheckbox = new JMABCheckBox(launcherInterface, standardelementText());
+			standardfunktionCheckbox.setPreferredSize(new Dimension(100, CHECKBOX_HOEHE));
+			standardfunktionCheckbox.addItemListener(e -> uebernehmeCheckboxWert());
 		}
 		return standardfunktionCheckbox;
 	}
@@ -90,6 +82,45 @@
 		getStandardfunktionCheckbox().setSelected(isStandardfunktion);
 	}
 
+	/**
+	 * Element to checkbox: shows the flag of the bound element.
+	 */
+	private void zeigeStandardfunktion() {
+		setStandardfunktion(paamBaumelement.getIsStandardfunktion());
+	}
+
+	/**
+	 * Checkbox to element: writes the checkbox state to the bound element, if there is one.
+	 */
+	private void uebernehmeCheckboxWert() {
+		final boolean isSelected = getStandardfunktionCheckbox().isSelected();
+		// Nur wenn die Checkbox vom Objektmodell abweicht, wird geschrieben und ein Undo-Eintrag angelegt.
+		if (paamBaumelement == null || paamBaumelement.getIsStandardfunktion() == isSelected) {
+			return;
+		}
+		// The undo entry is created before the setter runs, while the element still holds the
+		// previous value.
+		legeUndoEintragAn();
+		paamBaumelement.setIsStandardfunktion(isSelected);
+	}
+
+	/**
+	 * Records the coming change on the undo stack. Without a stack no entry is made.
+	 */
+	private void legeUndoEintragAn() {
+		if (getUndoStack() != null) {
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, ATTRIBUT_STANDARDFUNKTION,
+					TranslatorTextePaam.XXX_AENDERN(true, standardelementText())));
+		}
+	}
+
+	/**
+	 * Label used for the border title, the checkbox and the undo entry.
+	 */
+	private static String standardelementText() {
+		return TranslatorTextePaam.STANDARDELEMENT(true);
+	}
+
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
 		// Any other object, including null, is ignored and the previously bound element stays.
@@ -98,7 +129,7 @@
 		}
 		this.paamBaumelement = (PaamBaumelement) abstractPersistentEMPSObject;
 		this.paamBaumelement.addEMPSObjectListener(this);
-		setStandardfunktion(paamBaumelement.getIsStandardfunktion());
+		zeigeStandardfunktion();
 	}
 
 	@Override
@@ -110,10 +141,9 @@
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String key, final Object oldValue) {
-		// Events for other objects or other attributes are ignored; the key must match the
-		// attribute name used for the undo entry.
-		if (paamBaumelement != null && paamBaumelement.equals(theObject) && "is_standardfunktion".equals(key)) {
-			setStandardfunktion(paamBaumelement.getIsStandardfunktion());
+		// Events for other objects or other attributes are ignored.
+		if (paamBaumelement != null && paamBaumelement.equals(theObject) && ATTRIBUT_STANDARDFUNKTION.equals(key)) {
+			zeigeStandardfunktion();
 		}
 	}
 
